Shift sheets often hold explicit time ranges such as "9-18", "9:30-18:00" or "22～7" instead of a letter code. The parser does not understand these today: they fall through to Other, with the raw text as the label and no hours. That means a range-written shift shows no times. Such ranges should be read as work shifts with the written start and end, labelled by start hour like letter codes. Minutes and full-width separators should work, and overnight ranges should run past midnight. Bad ranges should come back with a message rather than silently becoming Other.

Today parseShift normalizes its input and tries exactly one structured form, HOURS_PATTERN, which is one or two digits followed by one uppercase letter. Everything else goes into the switch on fixed tokens, and whatever the switch does not know becomes ShiftKind.Other with the normalized text as its label and null hours. A handwritten range like "9-18" therefore comes back as Other labelled "9-18". The range itself is perfectly precise, but nothing downstream can show a start or end for it. The lengths map cannot help either, because it is keyed by the code letter and a range has no letter.

The cause is simply that there is no second recognized shape. I want a range form that carries both ends explicitly. Each side is an hour of one or two digits, optionally followed by a colon and two minute digits. The two sides are joined by a dash or a tilde. I express this as a new public RANGE_PATTERN built with the same TextPattern class. HOURS_PATTERN stays as it is, because other screens use it directly and rely on it matching only letter codes. Widening that regex would change what they accept, so I leave it alone.

It matters what normalize leaves in place for the separators. It only remaps \uff10 to \uff19 and the two full-width letter ranges, and it drops spaces, tabs, newlines and ideographic spaces. The full-width colon \uff1a sits exactly at the excluded upper bound of the digit range, so it survives unchanged. The same holds for the full-width hyphen "－", the full-width tilde "～" and the wave dash "〜". I could teach normalize to fold these to ASCII, but normalize's output is also used for comparing codes and probably gets stored as settings values. Changing it would alter stored text for existing entries. So I accept the full-width forms in the pattern's character classes instead. Spaces are already dropped, so "9 - 18" normalizes to "9-18" and matches.

I avoid optional capturing groups. I am not certain how groupValues reports a group that did not take part in the match. Each side is captured whole, with the minutes inside a non-capturing optional group. A small parseClock helper then splits the captured text on either colon with indexOf. It returns hour plus minute divided by 60 as a double, so "9:30" gives 9.5. It returns -1.0 for minutes above 59, hours above 24, or 24 with nonzero minutes. Allowing "24" lets "9-24" mean until midnight, and formatHours already renders 24.0 as "0:00" through its modulo.

The start must be a real time of day, so any start of 24 or more is rejected with "no such start time". This is stricter than the end, mirroring the existing "no such start hour" check for letter codes. An invalid end gets "no such end time". Equal ends get "empty range", because a zero-length shift is almost certainly a mistake. An end earlier than the start is taken as overnight and 24 is added, which matches the existing convention. There, "22F" with F mapped to 9.0 already yields an end of 31.0 that formatHours wraps. These error cases return a Work entry with a message and null hours, just like the letter-code errors. Callers already handle that shape, so I use the same constructor forms, including the trailing 4 and 8 arguments the existing returns pass.

The label must follow the same hour thresholds as letter codes, which are below 9 Early, below 12 Middle, below 18 Late, otherwise Night. Rather than copy the nested ternary, I move it into a private labelFor(int) helper and call it from both branches. The letter-code branch keeps exactly its old results. For a range, the label comes from the integer hour digits of the start text, even when the start is invalid. So "7:75-16" still reads as Early, with a message.

The range check goes after the letter-code match and before the switch. No special token contains a digit followed by a separator, so the order cannot steal any existing token. It also cannot collide with HOURS_PATTERN, which requires a letter at the end. Range parsing ignores the lengths map entirely, so the parseShift javadoc must say so. The comment above the switch, which calls anything that is not an hour code "compared exactly", also needs to mention ranges. The header comment of the class gets a sentence as well.

Take "9:30-18" as a first example. Today it fails HOURS_PATTERN, misses every switch case and returns Other labelled "9:30-18" with no hours. With the range branch, start is 9.5 and end is 18.0. The label is Middle because 9 is not below 9 but is below 12. The hours pair is 9.5 to 18.0, which formatHours shows as "9:30" and "18:00".

A second example is "２２～７", written with full-width digits and a full-width tilde. normalize turns it into "22～7". Today that is Other labelled "22～7". Now the start is 22.0 and the end 7.0 is below the start, so it becomes 31.0. The label is Night, and formatHours shows "22:00" to "7:00".

Some inputs still fall outside the range form. A three-digit side like "930-18" fails the pattern because each side allows one or two hour digits. It stays Other, exactly as today, which seems right because it is ambiguous. Single-digit minutes like "9:3-18" also do not match, since the minutes must be two digits. "9-9" now returns "empty range" instead of Other. "24-8" returns "no such start time" with the Night label.

The difference callers will notice is limited to inputs matching the new pattern. Those used to be Other and now come back as Work, with hours or with a message. Letter codes, the special tokens and unknown text all produce what they produce today. HOURS_PATTERN, SPECIAL_CODES, NAMES, normalize and formatHours keep their behaviour.

Tests should pin down several cases. One is a plain range and its label. Others are a range with minutes formatted back through formatHours, an overnight range whose end exceeds 24, and the full-width colon and tilde variants. The error messages for a bad start, a bad end and an empty range need cases too. Two boundaries should be checked explicitly. "9-24" must be accepted with an end of 24.0, and "24:00-8" must be rejected. A regression case that "7F" and "公休" still parse as before is worth keeping alongside.

@@ -2,8 +2,10 @@
  * Parses handwritten shift codes into shift entries. Input is first normalized to half-width
  * uppercase with whitespace removed. Codes of one or two digits plus one letter become work shifts
  * starting at that hour, lasting the hours that the map gives for the letter. A fixed set of
- * tokens becomes day off, paid leave or training, and anything else becomes Other. formatHours
- * renders hour values back as clock text.
+ * tokens becomes day off, paid leave or training, and anything else becomes Other. Explicit ranges
+ * such as "9-18", "9:30-18:00" or "22～7" become work shifts with exactly those times, running past
+ * midnight when the end is earlier than the start. formatHours renders hour values back as clock
+ * text.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * Matches one or two digits followed by exactly one uppercase letter, such as "7F" or "13F".
      */
     public static final TextPattern HOURS_PATTERN = new TextPattern("^([0-9]{1,2})([A-Z])$");
+    /**
+     * Matches an explicit start and end time joined by a dash or tilde, such as "9-18" or
+     * "9:30～18:00". Each side is an hour of one or two digits with optional two-digit minutes
+     * after an ASCII or full-width colon; full-width separators survive normalize unchanged.
+     */
+    public static final TextPattern RANGE_PATTERN = new TextPattern("^([0-9]{1,2}(?:[:：][0-9]{2})?)[-~〜～－]([0-9]{1,2}(?:[:：][0-9]{2})?)$");
     public static final List SPECIAL_CODES = MiscHelpers.listOf(new String[]{"7F", "9F", "13F", "22F", "普", "法", "有休"});
     public static final Map NAMES = MapHelpers.mapOf(new Message("Early", "早番"), new Message("Middle", "中番"),
             new Message("Late", "遅番"), new Message("Night", "夜勤"), new Message("Day off", "休み"),
@@ -51,17 +59,16 @@
     }
 
     /**
-     * map gives the shift length in hours for each code letter. Errors come back as a work entry
-     * with a message and no time range rather than as an exception.
+     * map gives the shift length in hours for each code letter; explicit time ranges carry their
+     * own end and ignore the map. Errors come back as a work entry with a message and no time
+     * range rather than as an exception.
      */
     public static final ParsedShift parseShift(String rawText, Map<String, Double> map) {
         String normalized = normalize(rawText);
         RuleMatch mr$iv = HOURS_PATTERN.matchWhole(normalized);
         if (mr$iv != null) {
             int start = Integer.parseInt(mr$iv.groupValues().get(1));
-            // The label is chosen from the start hour: below 9 Early, below 12 Middle, below 18
-            // Late, otherwise Night.
-            String label = start < 9 ? "Early" : start < 12 ? "Middle" : start < 18 ? "Late" : "Night";
+            String label = labelFor(start);
             // Hours 24 to 99 pass the pattern but keep the Night label and return with a message.
             if (start > 23) {
                 return new ParsedShift(ShiftKind.Work, label, null, "no such start hour", 4);
@@ -78,8 +85,12 @@
             // to 31.0, which formatHours wraps.
             return new ParsedShift(ShiftKind.Work, label, new Message(Double.valueOf(start), Double.valueOf(((double) start) + duration)), null, 8);
         }
-        // Text that is not an hour code is compared exactly after normalization; unknown text
-        // becomes Other with the normalized text as its label.
+        RuleMatch range = RANGE_PATTERN.matchWhole(normalized);
+        if (range != null) {
+            return parseRange(range.groupValues().get(1), range.groupValues().get(2));
+        }
+        // Text that is neither an hour code nor a time range is compared exactly after
+        // normalization; unknown text becomes Other with the normalized text as its label.
         switch (normalized) {
             case "休":
             case "公":
@@ -100,6 +111,57 @@
     }
 
     /**
+     * The label is chosen from the start hour: below 9 Early, below 12 Middle, below 18 Late,
+     * otherwise Night.
+     */
+    private static String labelFor(int startHour) {
+        return startHour < 9 ? "Early" : startHour < 12 ? "Middle" : startHour < 18 ? "Late" : "Night";
+    }
+
+    private static int clockSeparator(String text) {
+        int index = text.indexOf(':');
+        return index >= 0 ? index : text.indexOf('：');
+    }
+
+    /**
+     * Reads "H", "HH" or "H:MM" as hours with a fraction, so "9:30" becomes 9.5. Returns -1.0 for
+     * minutes above 59 or for times past 24:00.
+     */
+    private static double parseClock(String text) {
+        int sep = clockSeparator(text);
+        int hour = Integer.parseInt(sep < 0 ? text : text.substring(0, sep));
+        int minute = sep < 0 ? 0 : Integer.parseInt(text.substring(sep + 1));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1.0d;
+        }
+        return hour + (minute / 60.0d);
+    }
+
+    /**
+     * The start must lie before 24:00 and the end may be 24:00; an end earlier than the start runs
+     * past midnight, so "22-7" gives 22.0 to 31.0, which formatHours wraps.
+     */
+    private static ParsedShift parseRange(String startText, String endText) {
+        int sep = clockSeparator(startText);
+        String label = labelFor(Integer.parseInt(sep < 0 ? startText : startText.substring(0, sep)));
+        double start = parseClock(startText);
+        double end = parseClock(endText);
+        if (start < 0.0d || start >= 24.0d) {
+            return new ParsedShift(ShiftKind.Work, label, null, "no such start time", 4);
+        }
+        if (end < 0.0d) {
+            return new ParsedShift(ShiftKind.Work, label, null, "no such end time", 4);
+        }
+        if (end == start) {
+            return new ParsedShift(ShiftKind.Work, label, null, "empty range", 4);
+        }
+        if (end < start) {
+            end += 24.0d;
+        }
+        return new ParsedShift(ShiftKind.Work, label, new Message(Double.valueOf(start), Double.valueOf(end)), null, 8);
+    }
+
+    /**
      * Wraps the value modulo 24 and rounds the fraction to minutes; 31.5 becomes 7.5 and is shown
      * as "7:30".
      */
